The cached fetch writes out its offline answer and its online load in full for each of its three variants, although the variants differ only in a lookup code, a fetch code and one boolean passed to the loader. The user-facing offline message and the age limits therefore exist in three copies, and a correction to one copy can easily miss the others. Each of these two steps should be written once, and each variant should state only its own values. Nothing should change for callers: results, messages, age limits and codes must stay as they are for every variant.

Each variant of CachedFetchCoroutine does the same two things in s. If Transaction.app(repository.app) is true, it reads the stored text through CacheLookup and returns it, or it reports a message and returns null. Otherwise it picks an age limit, builds a FetchBlock, sets state to 1 and calls loader.load. All of this is spelled out three times, once per variant.

When I compare the copies, I find only three values that differ. The lookup code is 8, 19 or 25. The fetch code is 0, 2 or 4. The fifth argument of loader.load is true for variants 0 and 1 and false for the else branch. The rest of the code in these two steps matches, including the Persian message, the codes 1 and 122, and the limits 30000 and 900000.

That repetition is the weakness. If somebody rewords the message or adjusts the limit for the "enrollments" key, three places need the same correction, and nothing forces them to agree. A missed copy would still compile and would only show up as one variant behaving differently from the others. The comments have the same problem: the explanation of why state is set before loading stands only in the variant 0 copy, so a reader of the other two copies does not learn that the order matters.

I want one function for each step, with the differing values as parameters. readOffline takes the lookup code and returns String?. loadOnline takes the fetch code and the boolean for the loader's fifth argument, and returns Any?. Both are private members of the class, because they need repository, account, key, scope, index, snapshot and state, and passing all of those to a top-level function would only add noise.

The more radical alternative is to map the variant to its three values up front and drop the separate branches altogether. I decide against it. That would also restructure the handling of state and of resumption, which is the delicate part of a hand-driven coroutine, and it would not be needed to remove the duplicated message and limits. With the two functions in place, each branch still shows its own numbers at the call, for example readOffline(19) and loadOnline(2, true).

I also do not want to compute the codes from the variant. The numbers 0, 2 and 4 happen to be twice the variant, but 8, 19 and 25 follow no such rule, and a formula for one set beside literals for the other would hide a coincidence behind arithmetic. Literals at the call are easier to check against the class comment, which already lists all of them.

The most important detail in the online step is the order of operations. state has to be 1 before loader.load runs, because a load that suspends may later resume this same coroutine, and it must then take the resume path instead of starting the load again. loadOnline therefore assigns state itself, immediately before the call, and the comment that explains the order moves with it. Since it is a member function, the this it passes as the last argument is the same coroutine instance as before.

Suspension also needs care. loader.load can return the suspension marker instead of a value, so loadOnline must not cast its result to String?. It returns Any?, and each branch keeps its comparison of loaded with suspended directly after the call. If the marker comes back, s returns it as it does today. If null comes back, it is not the marker, so the branch carries on to the existing return with its cast.

The offline step is simpler, because it never touches state and never suspends here. In all three branches the code returns cached when it is not null, and otherwise reports and returns null. A plain return readOffline(8) covers both outcomes. The cast to String? stays on the lookup result inside the function, so a stored value of another type still fails at the same step.

The function k has a smaller form of the same repetition. It writes out the constructor call three times, and only the variant argument differs: 0, 1, or 2 for everything else. I work out that one value first and construct the coroutine once. The mapping of other variants to 2 has to stay, since variant is a public property and a rebuilt coroutine would otherwise carry a different value than it does now.

Take variant 1 with the key "enrollments". Offline, the present lines look the text up with code 19 and return it, or report 1 and 122 with the message and return null. Online, they use a maxAge of 30000, fetch code 2 and true as the fifth argument. Under the new lines the branch calls readOffline(19) or loadOnline(2, true), and the key comparison inside loadOnline again gives 30000, so the arguments are identical on both paths.

Take variant 7 with the key "units" as the second case. Today k rebuilds it as variant 2, and the else branch uses lookup code 25 offline. Online it uses a maxAge of 900000, fetch code 4 and false. Afterwards k still arrives at 2, and the else branch calls readOffline(25) or loadOnline(4, false). The false is the easiest value to lose when the copies are merged, so I keep the comment that points it out next to that call.

One thing has to be checked when compiling. The codes are literals today and become Int parameters, so CacheLookup and FetchBlock must accept an Int in that position. They probably do, since the numbers are small kinds and literals without a suffix, but a Long parameter would accept the literal and reject the variable. The class comment also needs a sentence saying where the shared steps live. Its existing statements about the codes and the two states remain true.

A test should pin the values per variant, because a swapped argument is the realistic mistake here. For variants 0, 1 and 2 it should check the lookup code offline, and the fetch code and the fifth argument online. It should also check that "enrollments" gives 30000 and any other key gives 900000, that an empty offline lookup reports once and returns null, and that state is already 1 at the moment the loader is called. A further case with a variant such as 7 passed through k should end up with the values of variant 2.

@@ -5,7 +5,8 @@
  * 19 and 2, and other values use 25 and 4 and also pass false instead of true as the loader's
  * fifth argument. k clones the coroutine with a new completion and starts it through s. State 0
  * runs the offline check and starts the load; state 1 receives the loader's result after a
- * suspension, and both paths return it cast to String?.
+ * suspension, and both paths return it cast to String?. The offline answer and the start of the
+ * load are each written once, in readOffline and loadOnline, which take the variant's values.
  */
 package unnamed
 
@@ -46,14 +47,9 @@
     override fun k(value: Any?): Any? {
         val unit = bd5.a
         val completion = value as jf0?
-        return when (variant) {
-            0 -> CachedFetchCoroutine(index, 0, account, snapshot, completion, repository, scope,
-              key).s(unit)
-            1 -> CachedFetchCoroutine(index, 1, account, snapshot, completion, repository, scope,
-              key).s(unit)
-            else -> CachedFetchCoroutine(index, 2, account, snapshot, completion, repository, scope,
-              key).s(unit)
-        }
+        val rebuilt = if (variant == 0 || variant == 1) variant else 2
+        return CachedFetchCoroutine(index, rebuilt, account, snapshot, completion, repository,
+          scope, key).s(unit)
     }
 
     override fun s(result: Any?): Any? {
@@ -67,32 +63,9 @@
                         kf1.a0(loaded)
                         // Offline: serve only what is already cached on the device
                         if (Transaction.app(repository.app)) {
-                            val cached = repository.cache.invoke(account,
-                              CacheLookup(repository, key, 8)) as String?
-                            if (cached != null) {
-                                return cached
-                            }
-                            // Codes 1 and 122 go to Logger2.report along with a user-facing
-                            // message saying the content is not yet stored and the device must go
-                            // online to get it.
-                            Logger2.report(1, 122, null,
-                              "این محتوا هنوز روی دستگاه ذخیره نشده است. برای دریافت آن به اینترنت وصل شو.",
-                              null)
-                            return null
+                            return readOffline(8)
                         }
-                        val loader = repository.json
-                        // The "enrollments" key gets a limit 30 times shorter than any other key,
-                        // 30000 against 900000; a key spelled any other way silently gets the
-                        // longer one.
-                        val maxAge = if (key == "enrollments") 30000L else 900000L
-                        val accountId = account.id
-                        // Built only on the online path, and handed to the loader instead of being
-                        // run here.
-                        val fetch = FetchBlock(repository, account, null, scope, index, snapshot, 0)
-                        // Set before loading, so a suspended load resumes into state 1 and is not
-                        // started again.
-                        state = 1
-                        loaded = loader.load(key, maxAge, false, accountId, true, fetch, this)
+                        loaded = loadOnline(0, true)
                         if (loaded === suspended) {
                             return suspended
                         }
@@ -115,24 +88,9 @@
                         kf1.a0(loaded)
                         // Offline: serve only what is already cached on the device
                         if (Transaction.app(repository.app)) {
-                            val cached = repository.cache.invoke(account,
-                              CacheLookup(repository, key, 19)) as String?
-                            if (cached != null) {
-                                return cached
-                            }
-                            Logger2.report(1, 122, null,
-                              "این محتوا هنوز روی دستگاه ذخیره نشده است. برای دریافت آن به اینترنت وصل شو.",
-                              null)
-                            return null
+                            return readOffline(19)
                         }
-                        val loader = repository.json
-                        val maxAge = if (key == "enrollments") 30000L else 900000L
-                        val accountId = account.id
-                        // Same steps as variant 0, with only lookup code 19 and fetch code 2
-                        // changed.
-                        val fetch = FetchBlock(repository, account, null, scope, index, snapshot, 2)
-                        state = 1
-                        loaded = loader.load(key, maxAge, false, accountId, true, fetch, this)
+                        loaded = loadOnline(2, true)
                         if (loaded === suspended) {
                             return suspended
                         }
@@ -154,24 +112,11 @@
                         kf1.a0(loaded)
                         // Offline: serve only what is already cached on the device
                         if (Transaction.app(repository.app)) {
-                            val cached = repository.cache.invoke(account,
-                              CacheLookup(repository, key, 25)) as String?
-                            if (cached != null) {
-                                return cached
-                            }
-                            Logger2.report(1, 122, null,
-                              "این محتوا هنوز روی دستگاه ذخیره نشده است. برای دریافت آن به اینترنت وصل شو.",
-                              null)
-                            return null
+                            return readOffline(25)
                         }
-                        val loader = repository.json
-                        val maxAge = if (key == "enrollments") 30000L else 900000L
-                        val accountId = account.id
-                        val fetch = FetchBlock(repository, account, null, scope, index, snapshot, 4)
-                        state = 1
                         // Unlike variants 0 and 1, this variant passes false as the loader's fifth
                         // argument.
-                        loaded = loader.load(key, maxAge, false, accountId, false, fetch, this)
+                        loaded = loadOnline(4, false)
                         if (loaded === suspended) {
                             return suspended
                         }
@@ -188,4 +133,38 @@
             }
         }
     }
+
+    /**
+     * The text stored on the device for key, or null after reporting that nothing is stored yet.
+     */
+    private fun readOffline(lookupCode: Int): String? {
+        val cached = repository.cache.invoke(account,
+          CacheLookup(repository, key, lookupCode)) as String?
+        if (cached != null) {
+            return cached
+        }
+        // Codes 1 and 122 go to Logger2.report along with a user-facing message saying the content
+        // is not yet stored and the device must go online to get it.
+        Logger2.report(1, 122, null,
+          "این محتوا هنوز روی دستگاه ذخیره نشده است. برای دریافت آن به اینترنت وصل شو.",
+          null)
+        return null
+    }
+
+    /**
+     * Moves to state 1 and starts the load. Returns the loader's result, which can also be the
+     * suspension marker, so s has to compare it before casting.
+     */
+    private fun loadOnline(fetchCode: Int, fifthArgument: Boolean): Any? {
+        val loader = repository.json
+        // The "enrollments" key gets a limit 30 times shorter than any other key, 30000 against
+        // 900000; a key spelled any other way silently gets the longer one.
+        val maxAge = if (key == "enrollments") 30000L else 900000L
+        val accountId = account.id
+        // Handed to the loader instead of being run here.
+        val fetch = FetchBlock(repository, account, null, scope, index, snapshot, fetchCode)
+        // Set before loading, so a suspended load resumes into state 1 and is not started again.
+        state = 1
+        return loader.load(key, maxAge, false, accountId, fifthArgument, fetch, this)
+    }
 }
